Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and then came straight back. Foreground listeners should only hear real moves between foreground and background, not activity recreation.

The lifecycle callbacks track visibility by counting started activities. `onActivityStarted` reports the foreground when `activityCount` reaches 1. `onActivityStopped` reports the background when it drops to 0. When a configuration change recreates an activity, the old instance is stopped before the new one starts.

Take a single visible activity that is rotated. Today the stop takes `activityCount` from 1 to 0 and calls `onForegroundChanged(false)`. The new instance's start takes it from 0 to 1 and calls `onForegroundChanged(true)`. The listener is installed by `AppServices` and forwards to `updateForegroundState`. So a rotation probably runs `AppVisibility.onBackground(appContext)` and then `AppVisibility.onForeground()`, although the user never left the app.

An activity can tell us when it is being stopped only to be recreated: `Activity.isChangingConfigurations()` returns true in that case. I record that value in a field on every stop. Both transitions then skip notifying while it is set. The background report is suppressed at the stop, and the matching foreground report is suppressed at the restart, so the two stay paired. I considered suppressing only the background call, but that would leave a foreground notification with no preceding background. Delaying the background report with a timer is another option, but it adds timing guesswork that the platform flag makes unnecessary. The flag does not need resetting on start. The count can only return to 1 after a stop, and every stop overwrites the flag.

With the new lines, a rotation with one activity still moves `activityCount` 1→0→1. The flag is true at the stop, so neither `onForegroundChanged(false)` nor `onForegroundChanged(true)` fires. If the user presses Home, the stop has `isChangingConfigurations()` false, the count reaches 0, and `onForegroundChanged(false)` fires as before. On the first launch the flag starts false, so the first start still reports the foreground. A test should cover three cases: one activity recreated for a configuration change, with no listener calls; a plain stop, with one background call; and a subsequent start, with one foreground call. The comment on `activityCount` also needs to mention the exception.

@@ -23,9 +23,16 @@
     /**
      * Number of activities started but not yet stopped. Only the 0→1 and 1→0 changes notify the
      * listener: with A started (1, foreground), B started (2), A stopped (1), nothing fires for
-     * the switch from A to B.
+     * the switch from A to B. Neither change notifies the listener while an activity is only being
+     * recreated for a configuration change, such as a rotation.
      */
     public int activityCount = 0;
+
+    /**
+     * Whether the most recently stopped activity was stopped only to be recreated for a
+     * configuration change; the stop and the restart that follow are not a trip to the background.
+     */
+    private boolean changingConfigurations = false;
 
     /**
      * Static, so it outlives any single activity, and null by default, which is why both callbacks
@@ -81,8 +88,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
-                // We are in foreground
-                if (activityCount == 1 && foregroundListener != null) {
+                // We are in foreground, unless this start only recreates an activity after a
+                // configuration change that was never reported as going to the background
+                if (activityCount == 1 && !changingConfigurations && foregroundListener != null) {
 
                     foregroundListener.onForegroundChanged(true);
                 }
@@ -101,8 +109,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                // We are in background
-                if (activityCount == 0 && foregroundListener != null) {
+                changingConfigurations = activity.isChangingConfigurations();
+                // We are in background, unless the activity is only being recreated for a
+                // configuration change
+                if (activityCount == 0 && !changingConfigurations && foregroundListener != null) {
                     foregroundListener.onForegroundChanged(false);
                 }
             }
